The points-exchange confirmation screen only lets a user exchange one unit of a commodity. The request always sends a quantity of 1. The quantity and subtotal views are never updated from code, and the three score texts all show the unit price. Users who want several units have to repeat the whole flow once per unit.

Let the user choose how many units to exchange, within a sensible range. The subtotal and total should follow the choice, and the chosen quantity and matching total score should be submitted. The choice should survive the screen being recreated.

Commodities whose score is not a whole number keep today's single-unit behaviour.

Today the screen learns about the commodity from the sticky `EventBus_ReturnDataBean`. `onCommodityEvent` copies the score string into three views: unit price, subtotal and total. The comment above those lines justifies this by saying `sendRequest` always orders a quantity of 1. In `sendRequest`, `num` is the literal "1" and `usescord` is the raw score string. On success, The_OrderiActivity receives that same string as "userscor".

The views `text_commodity_shopingnum` and `text_consignee_child_shoppingnum` are looked up in `initView` but never written. They probably show a fixed count from the layout. So the screen already has slots for a quantity and a subtotal, and it never drives them.

The missing piece is a way to choose the quantity, plus the arithmetic that follows from it. The request already carries a `num` field, so the server protocol has room for this. I am not inventing a new parameter; I am filling an existing one with a real value instead of a constant.

For input I take the least invasive route the current code allows. No plus or minus buttons exist in the layout, and I don't want to depend on view ids that may not be there. Tapping the existing quantity text opens a platform `AlertDialog` containing a numeric `EditText`.

The consignee block already uses the same "tap a row to change it" pattern to open the address manager, so the interaction is consistent. The dialog needs three new imports: `AlertDialog`, `DialogInterface` and `InputType`. All of them are plain Android SDK classes.

The harder question is what `usescord` means once `num` can exceed 1. The name reads as "used score", and the success path hands the same value to the order screen as the amount spent. So I treat it as the total and send unit score times quantity. With quantity 1 the total equals the unit score, so every request that can be made today is byte-for-byte unchanged unless the score text has surrounding spaces or leading zeros, which `Long.parseLong` on the trimmed text drops. Whether the server checks `usescord` against `num` times the price, or ignores it, still has to be confirmed with the backend.

The score arrives as a String, and nothing guarantees it is an integer. I parse it once in the event handler with `Long.parseLong` on the trimmed text. Anything that fails to parse, is negative or is null becomes -1 in a new `unitScore` field. While `unitScore` is negative, the dialog refuses to open and shows a toast instead. The quantity is forced back to 1, and the total falls back to the raw score text.

This means a score like "12.5" behaves exactly as it does today: `num` "1", `usescord` "12.5", and "12.5神游币" in all three views. I prefer that to guessing a decimal format the server may not accept.

The dialog result is parsed with `Integer.parseInt`. Empty text, overflowing text and values outside 1 to 99 all land in the same toast and leave the previous quantity in place. The numeric input type already blocks a minus sign. The upper bound is a new constant, `MAX_QUANTITY`, rather than a value from the server, because no stock figure reaches this screen. The existing "500" branch with its "库存不足" toast still reports shortfalls the server detects. The cap does not keep `unitScore * quantity` from overflowing a long, because `unitScore` itself can be any non-negative long.

One helper, `refreshQuantityViews`, writes the quantity into both count views and the computed total into the subtotal and total views. The unit-price view keeps showing the plain score. The event handler calls the helper after parsing, and the dialog calls it after a valid entry. This keeps the four views from drifting apart the way the duplicated setText lines could.

The comment that claimed a fixed quantity of 1 becomes false, so it is replaced. I also update the javadoc on `cid` and `usescord`, because the total is now derived from the parsed score.

For recreation I save the quantity in `onSaveInstanceState` and read it back at the start of `onCreate`, before `register`. The sticky event is redelivered on register, and the handler must see the restored value. For that reason the handler no longer resets the quantity to 1 except when the score is unparseable. A fresh launch from the details screen still starts at 1, because the field initialiser does.

In `sendRequest` I compute the total once, into a final local `spentScore`. The map and the success callback both use that value. Reading `totalScore()` again inside the callback would be wrong if the user changed the quantity while the request was in flight. The order screen must get the amount actually submitted.

If `sendRequest` runs before the commodity event, `usescord` is null and `unitScore` is -1. `totalScore()` then returns null, matching today's request. The address check, the toast and the order of side effects on success are all unchanged.

A worked example: a score of "100" with the user entering 3. Today the request is `num=1`, `usescord=100`, and all three views read "100神游币". Afterwards the request is `num=3`, `usescord=300`. The unit price stays "100神游币", the subtotal and total read "300神游币", the count views read "x3" and "共3件", and The_OrderiActivity receives "300".

Entering 0 or 150 keeps quantity 3 and shows the range toast. Rotating the device keeps 3 and redisplays 300.

Tests should pin down several things. `parseScore` should accept " 100 " and reject "12.5", "-5" and null. `applyQuantity` should reject "", "0", "100" and an overflowing number without touching the quantity. A quantity of 1 must produce exactly today's request parameters. The callback must use the score captured at send time.

@@ -9,9 +9,12 @@
 package com.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -80,11 +83,27 @@
      */
     private String userAddressidM;
     /**
-     * cid stays 0 and usescord stays null until onCommodityEvent has run.
+     * cid stays 0 and usescord stays null until onCommodityEvent has run. usescord holds the unit
+     * score; the submitted score is derived from it and the chosen quantity.
      */
     private int cid;
     private String usescord;
     /**
+     * Number of units to exchange. Starts at 1, is changed through the quantity dialog, sent as
+     * num and kept across recreation.
+     */
+    private int quantity = 1;
+    /**
+     * usescord parsed as a whole number, or -1 when it is missing or not a non-negative integer.
+     * While it is -1 the quantity stays 1 and totals show the raw score text.
+     */
+    private long unitScore = -1;
+    /**
+     * Largest quantity the dialog accepts. Stock is still checked by the server.
+     */
+    private static final int MAX_QUANTITY = 99;
+    private static final String STATE_QUANTITY = "indent_quantity";
+    /**
      * Ties startActivityForResult in initView to the matching case in onActivityResult.
      */
     private static final int REQUEST_CODE_RECEIVING_MANAGEMENT = 7;//请求收货管理
@@ -96,6 +115,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before register so the redelivered commodity event shows the kept quantity.
+        if (savedInstanceState != null) {
+            quantity = savedInstanceState.getInt(STATE_QUANTITY, 1);
+        }
         setTitleBarText("订单确认");
         setContentView(R.layout.indent_particulars_xml);
         // initView must run before register. Registering a sticky subscriber can deliver the
@@ -129,6 +152,13 @@
         });
         indent_particulars_isview = (ImageView) findViewById(R.id.indent_particulars_isview);
         indent_particulars_isllView = (LinearLayout) findViewById(R.id.indent_particulars_isllView);
+        // Tapping the quantity opens a dialog to change how many units are exchanged.
+        text_commodity_shopingnum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuantityDialog();
+            }
+        });
 
     }
 
@@ -187,6 +217,85 @@
     }
 
     /**
+     * Parses the score as a non-negative whole number, or returns -1 when that is not possible.
+     */
+    private long parseScore(String score) {
+        if (score == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(score.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Score for the chosen quantity. Falls back to the raw score text (null before the commodity
+     * event) when the unit score could not be parsed.
+     */
+    private String totalScore() {
+        if (unitScore < 0) {
+            return usescord;
+        }
+        return String.valueOf(unitScore * quantity);
+    }
+
+    /**
+     * Writes the quantity into both count views and the total into the subtotal and total views.
+     * The unit price view keeps the plain score.
+     */
+    private void refreshQuantityViews() {
+        text_commodity_shopingnum.setText("x" + quantity);
+        text_consignee_child_shoppingnum.setText("共" + quantity + "件");
+        String total = totalScore();
+        text_consignee_child_shopping_scortnum.setText(total + "神游币");
+        text_commodity_shopping_sumtoscoress.setText(total + "神游币");
+    }
+
+    private void showQuantityDialog() {
+        if (unitScore < 0) {
+            ShowToast.shortToast("该商品暂不支持修改数量");
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(quantity));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("购买数量")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuantity(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Accepts 1 to MAX_QUANTITY. Anything else, including empty or overflowing text, keeps the
+     * previous quantity and shows a toast.
+     */
+    private void applyQuantity(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value < 1 || value > MAX_QUANTITY) {
+            ShowToast.shortToast("数量须在1到" + MAX_QUANTITY + "之间");
+            return;
+        }
+        quantity = value;
+        refreshQuantityViews();
+    }
+
+    /**
      * Sticky with MAIN mode, so an event posted before this activity registered is still
      * delivered, and it runs on the UI thread where the views can be touched.
      */
@@ -204,14 +313,17 @@
                     }
                 });
         text_commodity_synopsis.setText(returnDataBean.getTitle());
-        // The same score fills the unit price, subtotal and total, since sendRequest always orders
-        // a quantity of 1.
+        // The unit price shows the plain score; subtotal and total follow the chosen quantity.
         text_commodity_sumtoscore.setText(returnDataBean.getScore() + "神游币");
-        text_consignee_child_shopping_scortnum.setText(returnDataBean.getScore() + "神游币");
-        text_commodity_shopping_sumtoscoress.setText(returnDataBean.getScore() + "神游币");
         cid = returnDataBean.getCid();
-        // Kept as the score string so sendRequest can send it unchanged as usescord.
+        // Kept as the score string so a single unit is still sent unchanged as usescord.
         usescord = returnDataBean.getScore();
+        unitScore = parseScore(usescord);
+        // A score that is not a whole number cannot be multiplied, so only one unit is allowed.
+        if (unitScore < 0) {
+            quantity = 1;
+        }
+        refreshQuantityViews();
 
 
     }
@@ -240,6 +352,12 @@
         super.onDestroy();
         // Pairs with the register in onCreate so the bus drops its reference to this activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
     }
 
     public void sendRequestAddResslist() {
@@ -311,8 +429,11 @@
         // For example, a picked id "12" with a default id "5" sends aid=12. With nothing picked it
         // sends 5.
         parm.put("aid", userAddressid == null ? userAddressidM : userAddressid);
-        parm.put("num", "1");
-        parm.put("usescord", usescord);
+        // Captured once so the success callback reports what was actually submitted, even if the
+        // quantity changes while the request is in flight.
+        final String spentScore = totalScore();
+        parm.put("num", String.valueOf(quantity));
+        parm.put("usescord", spentScore);
         parm.put("message", editText_liuyan.getText().toString());
         // The map is built first, but the request goes out only if either address id is set.
         // Otherwise a toast asks for an address.
@@ -328,7 +449,7 @@
                     // leaves the screen as it is.
                     if (bean != null && bean.getReturnCode().equals("200")) {
                         startActivity(new Intent(IndentParticularsActivity.this, The_OrderiActivity.class)
-                                .putExtra("userscor", usescord));
+                                .putExtra("userscor", spentScore));
                         returnScoreBean.setScoreString(bean.getReturnScore());
                         // Sticky, so a subscriber that registers after this activity finishes
                         // still receives the latest score.
